PackageWriter.delete() is empty, so there is no way to remove a single texture package. The only option today is clear(), which wipes every package and every texture. Deleting one package by its dirPath should remove just that package's row, inside a transaction like the other methods.

The writer implements the TableWriter contract, but delete(TextureConfig) has an empty body. A caller that wants to drop one package gets no effect and no error. The only removal path is clear(), which deletes all of eft_texture_pkg and then calls EftTextureDao.clear(). update() already treats dirPath as the row key through the selection "eft_key = ?", so that key is the natural way to target a single package for deletion.

I am following the exact shape of update(). The method returns early when context or data.dirPath is null. It reuses the inTransaction check so a caller that already holds a transaction keeps control, and it commits and closes only when it opened the transaction itself. The delete uses the same selection string and arguments as update(), so insert, update and delete all agree on what identifies a package.

I considered also removing the package's textures, as clear() does. Here the only EftTextureDao operations I know of are clear(), insert and update. clear() is table-wide and would destroy every other package's textures. I am not going to guess at a per-package delete on the DAO. So this delete removes only the package row. I state that in the method and in the header comment, because the header currently describes every method as passing texture lists to EftTextureDao and calls eft_key the key "for updates" only.

Two examples. A TextureConfig with dirPath "fx/glow" currently leaves the table unchanged. With the new lines, any eft_texture_pkg row whose eft_key is "fx/glow" is deleted, and rows for other keys remain. A TextureConfig with a null dirPath does nothing both before and after. A test should cover three things. First, insert two packages, delete one by dirPath, and check that exactly one package row remains. Second, call delete inside an outer transaction and check that the change rolls back when the outer transaction is not marked successful. Third, check that texture rows are untouched.

@@ -2,7 +2,8 @@
  * Maintains the eft_texture_pkg table and passes each package's texture list to EftTextureDao.
  * Each method opens a transaction unless one is already active, so the nested EftTextureDao call
  * sees an open transaction, does not commit or close, and both tables change together. The
- * package's dirPath is stored as eft_key and serves as the key for updates.
+ * package's dirPath is stored as eft_key and serves as the key for updates and deletes. A delete
+ * removes only the package row; its texture rows are left in place.
  */
 package us.renbenix.edit.sdk.core.db.writer;
 
@@ -119,6 +120,22 @@
 
     @Override
     public void delete(TextureConfig data) {
+        // Without a dirPath there is no row to match, so nothing is deleted. Only the package row
+        // is removed; texture rows are not touched.
+        if (null != context && null != data.dirPath) {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
+            boolean isTransaction = db.inTransaction();
+            if (!isTransaction) {
+                db.beginTransaction();
+            }
 
+            db.delete("eft_texture_pkg", "eft_key = ?", new String[]{data.dirPath});
+
+            if (!isTransaction) {
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                db.close();
+            }
+        }
     }
 }
